At start-up the loading page remembered from last time is used as it is, even when its expiry has already passed. An out-of-date page can therefore be handed out once more, counted as shown, and have its missing images downloaded. We want start-up to respect expiry: if the remembered page has expired, use another stored page that is still valid, and if there is none, offer no page at all. Judge expiry as the existing cleanup does, against the last server date or else the device clock. Start-up itself should not delete anything.

The constructor reads an id from the CURRENT_PAGE preference, looks the page up in the database, and takes whatever comes back as the current page. Nothing between that lookup and getCurrentPage compares the page's expiry with any clock. The class does know about expiry: cleanExpiredPages removes rows and files past their time, and applyNewPage refuses a page that is already out of date. Neither check stands between the lookup and the use of the result at start-up.

The effect is largest for someone who opens the app after a long break. The remembered page may have run out days ago, yet it becomes the current page, the download thread starts if its images are incomplete, and markUnshownPageShown counts it if its show count is 0. LoadingPageHelper builds an instance and calls getCurrentPage on it straight away, so any cleanup triggered by a network response probably comes too late to help that start.

Take two stored pages, id 7 with expiry 1000 and id 8 with expiry 5000, with the preference holding 7, no server date, and a device clock at 2000000 ms. Today the lookup gives page 7 and getCurrentPage returns it. With the check in place, the clock reads 2000 seconds, 1000 <= 2000 makes page 7 expired, the search over the stored ids passes over it, and page 8 becomes current because 5000 is still ahead. The download and the shown mark then apply to page 8.

The boundary should match what applyNewPage already does, which drops a page when its expiry is less than or equal to the time in whole seconds. At 1000500 ms the integer division gives 1000, so an expiry of 1000 counts as expired and 1001 does not. I want one isExpired method to hold that comparison, so that start-up and the storing of new pages cannot drift apart.

The reference time also deserves a single home. cleanExpiredPages uses the last server date when there is one and the device clock otherwise, and that is the right rule at start-up too, where a server date has probably not arrived yet. I move the choice into a helper that returns seconds and let the cleanup use it, with the same values reaching its two database calls. applyNewPage is slightly different: with no server date it always stores the page. That has to stay, so it keeps its own test for an empty date in front of the shared comparison.

The obvious alternative is to run cleanExpiredPages from the constructor and then ask for the next page. I decide against it because it deletes rows and files, and at start-up the verdict would often rest on the device clock alone. A phone whose clock is set a year ahead would lose its stored pages before any server date could correct it. Choosing among the stored pages without deleting has a milder failure: such a phone shows no page for that start, and the pages are still there once the clock is right.

Another option is to ask the database for its next page and accept the answer. I don't know from here whether that choice takes expiry into account, so I would have to check the result and perhaps ask again, with some limit to avoid going round in circles. Walking the stored ids and taking the first valid page is bounded by the list itself and finds a valid page whenever one can be loaded. The price is that the replacement follows the order in which the ids are loaded, which may differ from the usual rotation; for a fallback I accept that.

The walk needs the ids before the page work begins, and today they are loaded after the shown mark. I move that load up to just after the lookup. Marking a page as shown should not change which ids exist, so the list is probably the same either way. The class description at the top spells out the constructor's order, so it has to follow.

When every stored page has expired, the current page becomes null. That is already a possible value, since the lookup gives null when no page has the saved id, and the download and the shown mark both test for it. Still, LoadingPageHelper will now receive null in a case where it used to receive a page, so its handling should be checked. An absent remembered page is left alone: the search runs only when a page was found and has expired, so that start behaves as before. A page that expires while the instance is alive is not rechecked either.

A test should pin the example above, the case where both pages have expired and getCurrentPage gives null, and the boundary pair of 1000 and 1001 at 1000500 ms. It should also confirm that an expired page does not have its show count marked and that no stored row or file disappears during construction. One more case belongs with the shared comparison: a new page with a past expiry and no server date must still be stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored loading pages and the home-feed ad info in step with the server. The
- * constructor restores the current page from preferences and the database, resumes its missing
- * downloads on a new thread, marks it shown if it has never been shown, loads the ids of stored
- * pages, and then fires the page and ad requests. A pages response is hashed and parsed on its own
+ * constructor restores the current page from preferences and the database, loads the ids of stored
+ * pages, swaps an expired current page for a stored one that is still valid, resumes its missing
+ * downloads on a new thread, marks it shown if it has never been shown, and then fires the page
+ * and ad requests. A pages response is hashed and parsed on its own
  * thread only when the hash has changed; each page is then updated or inserted and its images
  * fetched, and the next current page is saved for the next start. Expired pages and their files
  * are removed on every pages response, success or error.
@@ -50,6 +51,15 @@
         // Null when the database has no page with that id, and the null checks below then skip all
         // page work.
         currentPage = AppDatabaseHelper.getDefaultInstance().findLoadingPage(currentPageId);
+        // Any page whose id is in this list is later treated as known and updated rather than
+        // inserted.
+        shownPageIds = AppDatabaseHelper.getDefaultInstance().loadLoadingPageIds();
+
+        // An expired page is neither downloaded, marked nor handed out. Nothing is deleted here,
+        // because the device clock may be all there is to judge by.
+        if (currentPage != null && isExpired(currentPage)) {
+            currentPage = findUnexpiredPage();
+        }
 
         // The download blocks on the network, so it runs on a plain thread that shares this page
         // object.
@@ -64,9 +74,6 @@
 
         // Only a page whose show count is still 0 is marked.
         markUnshownPageShown();
-        // Any page whose id is in this list is later treated as known and updated rather than
-        // inserted.
-        shownPageIds = AppDatabaseHelper.getDefaultInstance().loadLoadingPageIds();
 
         // Both requests are queued from the constructor, so every new instance goes to the
         // network.
@@ -80,6 +87,39 @@
         }
     }
 
+    /**
+     * Returns the first stored page that has not expired, or null when there is none.
+     */
+    private LoadingPage findUnexpiredPage() {
+        for (Long id : shownPageIds) {
+            LoadingPage page = AppDatabaseHelper.getDefaultInstance().findLoadingPage(id.longValue());
+            if (page != null && !isExpired(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private boolean isExpired(LoadingPage page) {
+        return page.getExpiry() <= getReferenceSeconds();
+    }
+
+    /**
+     * The time that expiry is judged against, in seconds: the last server date, or the device
+     * clock when no server date is known.
+     */
+    private long getReferenceSeconds() {
+        String lastRequest = RequestPlus.lastDate;
+        if (TextUtils.isEmpty(lastRequest)) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return new Date(lastRequest).getTime() / 1000;
+    }
+
+    /**
+     * Null when no page is stored under the saved id, or when every stored page had expired at
+     * construction.
+     */
     public LoadingPage getCurrentPage() {
         return currentPage;
     }
@@ -248,12 +288,8 @@
         // compared with that time / 1000. For example, expiry 1000 against a last request at
         // 1000500 ms gives 1000 <= 1000, so the page is dropped. With no date, the page is always
         // stored.
-        String lastRequest = RequestPlus.lastDate;
-        if (!TextUtils.isEmpty(lastRequest)) {
-            long lastRequestTime = new Date(lastRequest).getTime();
-            if (page.getExpiry() <= lastRequestTime / 1000) {
-                return;
-            }
+        if (!TextUtils.isEmpty(RequestPlus.lastDate) && isExpired(page)) {
+            return;
         }
         // only store non-expired pages
         AppDatabaseHelper.getDefaultInstance().insertLoadingPage(page);
@@ -263,16 +299,11 @@
 
     private void cleanExpiredPages() {
         // Clean expired pages
-        String lastRequest = RequestPlus.lastDate;
-        // Falls back to the device clock when no server date is known.
-        long lastRequestTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(lastRequest)) {
-            lastRequestTime = new Date(lastRequest).getTime();
-        }
+        long referenceSeconds = getReferenceSeconds();
         // Paths are collected before the rows are deleted, because the database can no longer list
         // them afterwards.
-        List<String> expiredFiles = AppDatabaseHelper.getDefaultInstance().getExpiredLocalPaths(lastRequestTime / 1000);
-        AppDatabaseHelper.getDefaultInstance().deleteExpiredLoadingPages(lastRequestTime / 1000);
+        List<String> expiredFiles = AppDatabaseHelper.getDefaultInstance().getExpiredLocalPaths(referenceSeconds);
+        AppDatabaseHelper.getDefaultInstance().deleteExpiredLoadingPages(referenceSeconds);
         if (expiredFiles != null) {
             for (String path : expiredFiles) {
                 ObtezoUtils.deleteFile(path);
